Every time an event row in the list is bound, the adapter builds a second, throwaway view holder over the row and searches its layout again for all five views. The holder the list already keeps for that row goes unused, so scrolling allocates and repeats lookups that recycling is meant to save. A row should have its views found once and reuse them each time it is recycled. What each row shows must stay exactly as it is: banner, status badge, name, sport type and address. Code that creates the adapter must not need to change.

The binding code receives a `BaseViewHolder` for the row and uses it only to reach `getConvertView()`. It wraps that view in a new `TyjgEventViewHolder`, whose constructor runs `findViewById` for `ad`, `tag`, `event_type`, `name` and `address`. The five fields are then read once each, and the object is dropped when `bindItem` returns. The comment above the constructor call says as much: the lookups it holds are for this call only.

That defeats the purpose of a view holder. The list recycles rows so that the views inside them can be found once and refilled many times, and the holder passed to `bindItem` lives as long as the row does. Because `TyjgEventViewHolder` is created inside the bind, its lifetime is one bind instead. It also extends `BaseViewHolder`, so each bind pays for a full library holder as well as the five searches, all on the main thread during scrolling.

Take 20 binds spread over 6 recycled rows. Under the present lines that makes 20 extra holders and 100 `findViewById` calls, although there are only 30 distinct views on those rows. With the views kept in the row's own holder, it makes no extra holders and 30 searches, five on the first bind of each row. The remaining 14 binds only read references that are already held. I am counting calls here, not claiming a measured gain in frame time.

The simplest way to get there is `getView` on the `BaseViewHolder` that already arrives as the parameter. The library holder keeps the views it finds, keyed by id, so asking for `R.id.ad` a second time on the same row returns the stored view without walking the layout. `bindItem` can fetch the five views into typed locals and then fill them as it does today. Once that is done `TyjgEventViewHolder` has no job left, and being a private class it can go without affecting anything outside, together with the `android.view.View` import that only its constructor needs.

The other route the code suggests is to keep `TyjgEventViewHolder` and have the list create it directly, by making it the adapter's holder type. That would also give one lookup per row, but it changes the adapter's generic superclass and the parameter type of the protected `bindItem`, and it relies on the library building a custom nested holder itself, which would have to be checked against the version in use. Hanging the custom holder on the row as a tag would work too, yet it would leave two holders per row doing the same job. `getView` needs neither.

I also consider the holder's shortcuts such as `setText` with a view id. They would be shorter, but fetching typed views keeps the calls on the views themselves exactly as they stand: the same `loadImage` call with a `RatioImageView`, the same `setImageResource`, the same `setText` on each `TextView`. That makes it easy to see that no displayed value moves. The assignment casts the result of `getView` to the declared type, so a layout whose `ad` view had the wrong class would still fail with a `ClassCastException`, as the explicit cast does now.

Keeping views across binds raises the question of stale content, since a recycled row still carries the previous event. Suppose a row first shows an event named "Spring Run" and is then reused for one named "Harbour Cup". In the present lines the name view is found again and set to "Harbour Cup"; in the new ones the stored view is set to "Harbour Cup". Both end the same, because all five views are written unconditionally on every bind and nothing is skipped when a view is already known. The banner is likewise requested again for each event, so how a late image load behaves on a reused row is left as it was.

Callers see no difference. `TyjgEventFragment` holds the adapter as a `TyjgEventAdapter` and creates it with the no-argument constructor, and neither the constructor nor the signature of `bindItem` needs to move. The comment about the fresh holder becomes false and has to be replaced, and the description at the top of the class is a good place to state where a row's views are kept.

A test should bind two different events in turn to one holder and check that name, sport type, address and badge all belong to the second event. It should also check that `getView(R.id.name)` on that holder returns the same instance after both binds. Counting `findViewById` calls on a spied row view would pin the actual gain: five after the first bind, and still five after the second.

@@ -2,11 +2,11 @@
  * Binds TyjgEventBean items into tyjg_event_item rows with a banner image, a status badge, the
  * event name, its sport type name and its address. bindItem loads the banner from
  * ApiConfig.apiBaseUrl plus the bean's path, gets the badge from getStatusIcon and turns cate_id
- * into a name through SportType.getNameByCode.
+ * into a name through SportType.getNameByCode. The views of a row are kept by the BaseViewHolder
+ * that the list recycles with it, so the adapter has no view holder class of its own.
  */
 package com.pelranex.dongbao.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +31,20 @@
     }
 
     protected void bindItem(BaseViewHolder holder, TyjgEventBean bean) {
-        // A fresh holder over the convert view is built on each bind and holds view lookups for
-        // this call only.
-        TyjgEventViewHolder viewHolder = new TyjgEventViewHolder(holder.getConvertView());
+        // getView searches the layout on the first bind of a row and keeps the view in the holder,
+        // so later binds of the recycled row reuse it. Every view is therefore set on each bind,
+        // or it would still show the previous event.
+        RatioImageView adImage = holder.getView(R.id.ad);
+        ImageView tagImage = holder.getView(R.id.tag);
+        TextView eventTypeText = holder.getView(R.id.event_type);
+        TextView nameText = holder.getView(R.id.name);
+        TextView addressText = holder.getView(R.id.address);
 
-        MyApplication.getInstance().loadImage(viewHolder.adImage, ApiConfig.apiBaseUrl+bean.getImage_banner());
-        viewHolder.tagImage.setImageResource(getStatusIcon(bean.getStatus()));
-        viewHolder.nameText.setText(bean.getName());
-        viewHolder.eventTypeText.setText(SportType.getNameByCode(bean.getCate_id()));
-        viewHolder.addressText.setText(bean.getAddress());
+        MyApplication.getInstance().loadImage(adImage, ApiConfig.apiBaseUrl+bean.getImage_banner());
+        tagImage.setImageResource(getStatusIcon(bean.getStatus()));
+        nameText.setText(bean.getName());
+        eventTypeText.setText(SportType.getNameByCode(bean.getCate_id()));
+        addressText.setText(bean.getAddress());
     }
 
     private int getStatusIcon(String status) {
@@ -63,21 +68,4 @@
         }
         return statusIconId;
     }
-
-    private class TyjgEventViewHolder  extends BaseViewHolder {
-        public RatioImageView adImage;
-        public ImageView tagImage;
-        public TextView eventTypeText;
-        public TextView nameText;
-        public TextView addressText;
-
-        public TyjgEventViewHolder(View itemView) {
-            super(itemView);
-            adImage = (RatioImageView) itemView.findViewById(R.id.ad);
-            tagImage = (ImageView) itemView.findViewById(R.id.tag);
-            eventTypeText = (TextView) itemView.findViewById(R.id.event_type);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            addressText = (TextView) itemView.findViewById(R.id.address);
-        }
-    }
 }
